Voting on a parent–child theme poll is clumsy. The per-vote limit is only enforced when the vote button is tapped. On a single-choice poll, tapping a second option adds it instead of replacing the first, and the vote is then refused with "最多只能选1项". Options can still be toggled after the poll has switched to results or a vote has gone through. An empty option list or an unreadable limit crashes the screen. Picking should respect the limit while the user picks, and show how many of the allowed choices are used.

Today the poll works in two separate stages. Tapping an option in voteListView fetches the entry at that position from the presenter's getThemeExList(), flips its isSelect flag and redraws the adapter. Nothing else happens at that point. The limit is checked only when tv_vote is tapped: zero picks gives the "请选择投票项" toast, and more than voteMax picks gives the "最多只能选N项" dialog. So the user can build a selection that can never be sent, and learns this only at the end.

Single-choice polls show the problem most clearly. With voteMax 1, tapping option A and then option B leaves both selected. The vote tap then says at most one option may be picked, and the user has to find and untap A. On a single-choice poll the user expects radio buttons, where the latest tap wins. For a multi-choice poll with voteMax 2, tapping three options leaves three selected and the dialog appears only at vote time. The better moment for it is the third tap, with that tap simply not applied.

The limit itself is also fragile. showThemeInfo does Integer.parseInt(info.getVotemax()), so an empty or non-numeric votemax throws inside the callback. Because loadThemeExDetail is chained after that line, the options then never load at all. A votemax of "0" parses fine but makes every vote fail, since any non-empty selection is greater than 0. I want the limit read with StringUtil.toInt and a fallback of 1, clamped to at least 1. The file already uses that helper for positions and like counts. An unusable value then yields a working single-choice poll instead of a crash or a poll that can never be sent.

showThemeExList reads data.get(0).getIsuse() unconditionally, so an empty option list throws IndexOutOfBoundsException. The mode decision itself is right: if the first option's isuse is "1", results are shown and the vote button is hidden. An empty list should land in the same state, because there is nothing to vote on. I express both cases as one closed state: data.isEmpty() or the first isuse equals "1". The code then drives setShowResult and the button visibility from that state. The isuse comparison keeps its present form, so its behaviour for real lists does not change.

That closed state also has to live in a field, because the item click listener needs it. Today the listener toggles options even in result mode. The adapter probably hides the checkmarks there, but the flags still change underneath it. The same applies between onVoteSucceeded and the reload it triggers: the button is hidden, yet taps still flip selections. I keep a voteClosed boolean. It is set from the list in showThemeExList and forced to true in onVoteSucceeded. The click listener returns early while it is set. It starts as true, so nothing counts as open before the options arrive.

The tv_vote branch should respect the same flag. If the layout shows the button before the options load, tapping it today probably reaches voteAdapter.getSelectedCount() on a null adapter. Returning early when the poll is closed covers that case. It also covers a tap that slips in after a successful vote. The visitor check stays first, so visitors are still sent to login before anything else.

Next, which list gets toggled. The adapter is built from the data passed into showThemeExList. The listener, however, reaches back into the presenter's getThemeExList(). Those are probably the same list, but the adapter's getSelectedCount and getSelectedIds are what the vote sends, so selections should be flipped on the very entries the adapter holds. I keep that list in a voteOptions field and use it for toggling. I also need it to clear the other picks in single-choice mode, which means walking the whole list.

The selection rule goes into one private method, so the listener stays a short guard plus a call. With voteMax 1, the tapped option's new state is computed and every option is cleared. The tapped one then gets that state, so tapping the picked option still unpicks it, and tapping another moves the pick. With a larger limit, a picked option is simply unpicked. An unpicked one is picked only while getSelectedCount() is below voteMax. Otherwise the same limit dialog as at vote time appears and nothing changes. I move that dialog call into a small helper so both places show an identical message and icon.

I considered enforcing the limit only inside the adapter. But the adapter is shared code whose click handling I would have to change blind, and the activity already owns voteMax and the dialog. I also considered removing the vote-time limit check, since taps can no longer exceed the limit. I keep it as a backstop because it costs nothing, and I adjust its comment to say so.

To make the limit visible, the vote button shows the count for multi-choice polls, for example the layout's label followed by "（1/2）". I capture the label from tvVote in initView instead of hardcoding text, so the label itself stays whatever the layout defines. Single-choice polls keep the plain label, since "0/1" adds nothing. The count is refreshed after every applied tap and whenever a new option list is bound, so a reload after voting does not leave a stale count behind.

Walking through examples under the new rules: voteMax 2, tapping A, B, then C. A gives "（1/2）", B gives "（2/2）", and C shows "最多只能选2项" while the selection stays at A and B. Today, C would be selected and the dialog would only come on the vote tap. For voteMax 1, tapping A then B leaves only B selected and the vote is sent directly. Today both are selected and the vote is refused. A votemax of "abc" becomes 1 instead of throwing, and "3" behaves exactly as now.

Some things remain unchanged: the vote request arguments, the toast for an empty selection, the comment flow, and the mode rule based on the first option's isuse. The comments in showThemeInfo, onVoteSucceeded and showThemeExList described the old parsing, the old blocking and the non-empty requirement, so I rewrite them to match.

A test should pin down four things. First, single-choice replacement and toggle-off. Second, the multi-choice cap leaving the selection untouched and showing the dialog. Third, taps being ignored after onVoteSucceeded and in result mode. Fourth, an empty list hiding the button without throwing, and a non-numeric or zero votemax producing voteMax 1.

@@ -122,6 +122,20 @@
      * getSelectedIds.
      */
     private String selectedVoteIds;
+    /**
+     * Poll options currently shown, the same list the vote adapter draws; selection is toggled on
+     * these entries so the adapter's count and ids always match what the user sees.
+     */
+    private List<ThemeEXInfo> voteOptions;
+    /**
+     * True while the poll accepts no picks: before the options arrive, in result mode, with an
+     * empty option list, and after a vote succeeded until the options are reloaded.
+     */
+    private boolean voteClosed = true;
+    /**
+     * Vote button label from the layout, kept so the selection count can be appended to it.
+     */
+    private String voteButtonText;
     private String commentText;
     /**
      * Index of the comment the last list action targeted, used by praise, delete, reply and
@@ -169,6 +183,7 @@
 
         ivType.setBackgroundResource(R.drawable.dot_statistics);
         tvHeadTitle.setText("亲子话题");
+        voteButtonText = tvVote.getText().toString();
 
         // After the hint, the theme detail and the first page of comments load separately; the
         // vote options load later, from showThemeInfo.
@@ -246,12 +261,15 @@
                     AppUtil.visitorJumpLogin(this);
                     return;
                 }
-                // Example with voteMax 2: zero picks shows a prompt, three picks shows the limit
-                // dialog, one or two picks are sent.
+                // A closed poll (no options yet, results shown or already voted) sends nothing.
+                if (voteClosed)
+                    return;
+                // Example with voteMax 2: zero picks shows a prompt, one or two picks are sent.
+                // Taps already stop at the limit, so the limit dialog here is only a backstop.
                 if (voteAdapter.getSelectedCount() == 0) {
                     showToast("请选择投票项");
                 } else if (voteAdapter.getSelectedCount() > voteMax) {
-                    DialogUtil.noneButtonDialog(this, "", "最多只能选" + voteMax + "项", "", R.drawable.layer_img_ti_shi);
+                    showVoteLimitDialog();
                 } else {
                     selectedVoteIds = voteAdapter.getSelectedIds();
                     ((ThemeExPresenter) getPresenter()).vote(loginUserId, themeId, selectedVoteIds);
@@ -324,9 +342,10 @@
         tvExpand.setText(spanned);
         tvExpand.requestFocus();
 
-        // Integer.parseInt throws if votemax is not a decimal number; the vote-option load is
-        // chained here, so options load only after the limit is known.
-        voteMax = Integer.parseInt(info.getVotemax());
+        // The vote-option load is chained here, so options load only after the limit is known.
+        // A missing, unparseable or non-positive votemax is treated as a single-choice poll, so
+        // at least one pick can always be sent.
+        voteMax = Math.max(1, StringUtil.toInt(info.getVotemax(), 1));
 
         ((ThemeExPresenter) getPresenter()).loadThemeExDetail(themeId, loginUserId);
     }
@@ -365,25 +384,24 @@
     @Override
     public void onVoteSucceeded() {
         DialogUtil.noneButtonDialog(this, "", "投票成功", "", R.drawable.layer_img_cheng_gong);
-        // Hiding the button blocks a second vote; reloading the options then redraws them in
-        // result mode if the server marks them used.
+        // Hiding the button and closing the poll blocks a second vote and further option taps;
+        // reloading the options then redraws them in result mode if the server marks them used.
         tvVote.setVisibility(View.GONE);
+        voteClosed = true;
         ((ThemeExPresenter) getPresenter()).loadThemeExDetail(themeId, loginUserId);
     }
 
     @Override
     public void showThemeExList(List<ThemeEXInfo> data) {
+        voteOptions = data;
         voteAdapter = new ThemeVoteAdapter(this, data);
         voteListView.setAdapter(voteAdapter);
         // Only the first option's isuse flag decides the mode: "1" shows results and hides the
-        // vote button. The list must not be empty here.
-        if (data.get(0).getIsuse().equals("1")) {
-            voteAdapter.setShowResult(true);
-            tvVote.setVisibility(View.GONE);
-        } else {
-            voteAdapter.setShowResult(false);
-            tvVote.setVisibility(View.VISIBLE);
-        }
+        // vote button. An empty list leaves nothing to vote on and is treated the same way.
+        voteClosed = data.isEmpty() || data.get(0).getIsuse().equals("1");
+        voteAdapter.setShowResult(voteClosed);
+        tvVote.setVisibility(voteClosed ? View.GONE : View.VISIBLE);
+        updateVoteButton();
         voteAdapter.notifyDataSetChanged();
 
         voteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -391,11 +409,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (UIHelper.isFastDoubleClick())
                     return;
-                // Toggles the selection of the entry at the same position in the presenter's
-                // option list, then redraws; the vote click later counts the selected entries.
-                ThemeEXInfo info = ((ThemeExPresenter) getPresenter()).getThemeExList().get(position);
-                info.setSelect(!info.isSelect());
-                voteAdapter.notifyDataSetChanged();
+                // Results mode and a finished vote accept no picks; otherwise the tap is applied
+                // under the poll's limit and the vote click later counts the selected entries.
+                if (voteClosed)
+                    return;
+                toggleVoteOption(position);
             }
         });
     }
@@ -426,6 +444,48 @@
         String praiseNumber = StringUtil.toInt(info.getZannum(), 0) + 1 + "";
         info.setZannum(praiseNumber);
         info.setMezan(1);
+    }
+
+    /**
+     * Applies one tap on a poll option. A single-choice poll behaves like radio buttons: the tapped
+     * option replaces any earlier pick, and tapping the picked option clears it. In a multi-choice
+     * poll a tap clears a picked option, and picks an unpicked one only while fewer than voteMax
+     * are picked; past that the limit dialog is shown and the selection stays as it was.
+     */
+    private void toggleVoteOption(int position) {
+        ThemeEXInfo info = voteOptions.get(position);
+        if (voteMax == 1) {
+            boolean select = !info.isSelect();
+            for (ThemeEXInfo option : voteOptions) {
+                option.setSelect(false);
+            }
+            info.setSelect(select);
+        } else if (info.isSelect()) {
+            info.setSelect(false);
+        } else if (voteAdapter.getSelectedCount() >= voteMax) {
+            showVoteLimitDialog();
+            return;
+        } else {
+            info.setSelect(true);
+        }
+        updateVoteButton();
+        voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-choice polls show the picked count against the limit after the layout's label, such as
+     * "（1/2）"; single-choice polls keep the plain label.
+     */
+    private void updateVoteButton() {
+        if (voteMax > 1) {
+            tvVote.setText(voteButtonText + "（" + voteAdapter.getSelectedCount() + "/" + voteMax + "）");
+        } else {
+            tvVote.setText(voteButtonText);
+        }
+    }
+
+    private void showVoteLimitDialog() {
+        DialogUtil.noneButtonDialog(this, "", "最多只能选" + voteMax + "项", "", R.drawable.layer_img_ti_shi);
     }
 
     public ThemeExPresenter createPresenter() {
